Every car list filter is spelled out in several places: its condition type number and request key sit in a small private method of its own, and a separate run of calls fixes the order the filters are handled in. That order silently decides which keys the request leaves out, so adding or moving a filter is easy to get wrong. I want the type number, request key and position of each filter stated once, in one readable list that drives the whole build. The map produced for any given set of conditions must stay exactly as it is today.

The job of buildBody is to turn the selected conditions into the map that goes out with the list request. Today it does that through twelve calls, buildBrands to bulidType, each made on the working copy. Every one of those methods has a single statement in it: a call to appendParams with a number, a key string and the same two arguments passed through. The only real information in the whole group is twelve pairs of number and key.

That information is spread badly. The pairs sit in the method bodies, which run from 12 down to 1, while the calls run from 1 up to 12. To learn the complete mapping I have to read twelve methods backwards, and to learn the order I have to read another block. Half of the job of adding a filter is boilerplate, and forgetting the call leaves a method that compiles and does nothing for the request.

The order is more than cosmetic. appendParams does its work only when the list is non-empty, and it removes the entries it matches. So a key is present with an empty string when something is still waiting for a later pass, and absent when everything has been used up. Moving one call can therefore change which keys are sent. A rule with that much effect deserves to live next to the data it depends on.

I want one declaration that holds number, key and position together. A private enum fits: each constant carries its type and its key, and the declaration order is the pass order. buildBody then loops over the values and hands each one to appendParams. Adding a filter becomes one constant, and there is no second place to forget.

A plain string array indexed by type would be shorter, but it makes the number implicit, with an offset of one between index and type. The numbers are the contract with Condition, so I prefer to see them written beside the keys. It also ties position to number, whereas the present code keeps the two independent even though they happen to agree.

Another candidate is to drop the copy and the removals and group all conditions in a single scan. That saves some iteration, but the rule about absent keys falls out of the list becoming empty, and a single scan would have to rebuild it by hand, including for a type that matches no filter. Filter selections are probably short lists, so I see little to gain for that risk. I keep the passes and change only what drives them.

I also consider making the map more regular, either by always sending all twelve keys or by never sending empty ones. Either would be easier to explain, but both change the request. The presenter passes mConditions to buildBody and uses the result in a network call, and how the server treats an empty value against a missing key still has to be checked. That is a separate decision, so the present behaviour stays.

The example in the comment above buildBody makes a good check. With type 1 value "3" and type 3 value "2", the present calls put pbid as "3", then seriesId as "" because the price is still in the copy, then price as "5_8". After that the copy is empty and the remaining nine calls do nothing. With the loop, BRAND, SERIES_ID and PRICE go through the same three steps with the same results, and the nine constants after them find an empty list. The map has three entries either way.

A single condition of type 12 with value "1" shows the other end. Today the first eleven calls each find a non-empty list without a match and put "", and the last one puts type as "1". The loop visits the constants in the same sequence, so it also gives eleven empty strings and one filled key. This is the case that would reveal a constant placed wrongly, because moving TYPE earlier would drop the keys behind it.

A condition whose type matches none of the twelve is probably ruled out by the Condition.Type annotation, but an annotation alone does not stop it at run time. Today such an entry is never removed, so all twelve keys are put. The loop leaves it in the list in the same way and gives the same twelve keys. I do not want to add an exception or a skip there, since that would be new behaviour.

Price needs one extra step, because its value is an option index that goes through rewriteValue before it is appended. At present that is guarded by a comparison of the condition type with a bare 3. Once appendParams receives the constant, the guard can ask whether the filter is PRICE, which says what it means and removes the second copy of the number. I think about an overridable conversion method on the enum too, but with one special case among twelve that adds more structure than it saves.

The signature of appendParams shrinks as a consequence: one filter replaces the separate type and key. It is private, so no caller is affected, and buildBody keeps its name, parameter and return type. The Condition.Type annotation moves to the constructor parameter of the enum, where the literal numbers are now passed, so whatever checking it provides still covers them. No import has to change, as the copy and the iterator are both still in use.

Some comments have to follow the code. The one above the calls speaks of call order, which stops being the right term once there is a single call in a loop, so it should refer to the order of the constants. The description of appendParams mentions a key parameter that goes away, and the opening comment of the file should say where the keys are found. The enum itself needs a note that its order matters, because sorting constants looks harmless to anyone who does not know about the absent keys.

A test should compare whole maps and not single entries, since absence is part of the result. I would pin the brand and price example with exactly three keys, the lone type 12 case with all twelve, and two conditions of one type joined with an underscore in the order given. One more case should confirm that the list passed in still holds all its conditions afterwards, because the removals must only touch the copy. All of these describe what the class does now, so they should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Turns the selected filter conditions into a key-to-value map for the list request. Each
- * condition type from 1 to 12 maps to a fixed key, and the values of all conditions of that type
+ * condition type from 1 to 12 has its key in Filter, and the values of all conditions of that type
  * are joined with "_". The work happens on a copy of the list. Each pass removes the conditions it
  * used, so later passes scan fewer entries. Price values (type 3) are first rewritten from an
  * option index to a range string.
@@ -17,6 +17,34 @@
 
 public class SecondHandCarListHelper {
     /**
+     * One constant per condition type, with the type number and the request key it is sent under.
+     * buildBody handles the filters in the order declared here. That order decides which keys are
+     * left out of the map, so do not sort or regroup the constants.
+     */
+    private enum Filter {
+        BRAND(1, "pbid"),
+        SERIES_ID(2, "seriesId"),
+        PRICE(3, "price"),
+        COTY(4, "coty"),
+        MILEAGE(5, "mileage"),
+        LEVEL(6, "level"),
+        FRAME(7, "frame"),
+        DISPLACEMENT(8, "displacement"),
+        TRANSITION(9, "transition"),
+        COLOR(10, "color"),
+        OTHER(11, "other"),
+        TYPE(12, "type");
+
+        final int type;
+        final String key;
+
+        Filter(@Condition.Type int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    /**
      * Example: conditions [type 1 value "3", type 3 value "2"] give pbid "3". seriesId is ""
      * because the copy still holds the price. price is "5_8", and because the copy is now empty,
      * no later keys are added.
@@ -32,77 +60,20 @@
         // Working on a copy keeps the removals in appendParams from changing the caller's list,
         // which is the presenter's live mConditions.
         List<Condition> copys = new ArrayList<>(conditions);
-        // The call order decides which keys appear. Once an earlier pass has used up the copy,
-        // every later key is left out instead of being set to "".
-        buildBrands(result, copys);
-        buildSeriesId(result, copys);
-        buildPrice(result, copys);
-        bulidCoty(result, copys);
-        bulidMileage(result, copys);
-        bulidLevel(result, copys);
-        buildFrame(result, copys);
-        bulidDisplacement(result, copys);
-        bulidTransition(result, copys);
-        bulidColor(result, copys);
-        bulidOther(result, copys);
-        bulidType(result, copys);
+        // The order of the constants decides which keys appear. Once an earlier pass has used up
+        // the copy, every later key is left out instead of being set to "".
+        for (Filter filter : Filter.values()) {
+            appendParams(filter, result, copys);
+        }
 
         return result;
     }
 
-    private static void bulidType(Map<String, Object> result, List<Condition> list) {
-        appendParams(12, "type", result, list);
-    }
-
-    private static void bulidOther(Map<String, Object> result, List<Condition> list) {
-        appendParams(11, "other", result, list);
-    }
-
-    private static void bulidColor(Map<String, Object> result, List<Condition> list) {
-        appendParams(10, "color", result, list);
-    }
-
-    private static void bulidTransition(Map<String, Object> result, List<Condition> list) {
-        appendParams(9, "transition", result, list);
-    }
-
-    private static void bulidDisplacement(Map<String, Object> result, List<Condition> list) {
-        appendParams(8, "displacement", result, list);
-    }
-
-    private static void buildFrame(Map<String, Object> result, List<Condition> list) {
-        appendParams(7, "frame", result, list);
-    }
-
-    private static void bulidLevel(Map<String, Object> result, List<Condition> list) {
-        appendParams(6, "level", result, list);
-    }
-
-    private static void bulidMileage(Map<String, Object> result, List<Condition> list) {
-        appendParams(5, "mileage", result, list);
-    }
-
-    private static void bulidCoty(Map<String, Object> result, List<Condition> list) {
-        appendParams(4, "coty", result, list);
-    }
-
-    private static void buildPrice(Map<String, Object> result, List<Condition> list) {
-        appendParams(3, "price", result, list);
-    }
-
-    private static void buildSeriesId(Map<String, Object> result, List<Condition> list) {
-        appendParams(2, "seriesId", result, list);
-    }
-
-    private static void buildBrands(Map<String, Object> result, List<Condition> list) {
-        appendParams(1, "pbid", result, list);
-    }
-
     /**
-     * Walks the remaining conditions once and collects the values whose type matches into one
-     * "_"-joined string under key. Matched entries are removed from the list.
+     * Walks the remaining conditions once and collects the values whose type matches the filter
+     * into one "_"-joined string under its key. Matched entries are removed from the list.
      */
-    private static void appendParams(@Condition.Type int type, String key, Map<String, Object> result, List<Condition> list) {
+    private static void appendParams(Filter filter, Map<String, Object> result, List<Condition> list) {
         // If the list is non-empty but has no match, the key is still put with "". The key is
         // omitted only when the list is already empty.
         if (!list.isEmpty()) {
@@ -110,10 +81,10 @@
             StringBuilder builder = new StringBuilder();
             while (iterator.hasNext()) {
                 Condition condition = iterator.next();
-                if (condition.getType() == type) {
+                if (condition.getType() == filter.type) {
                     // A price value is an option index, so it is mapped to its range text before
                     // being appended.
-                    if (condition.getType() == 3) {
+                    if (filter == Filter.PRICE) {
                         String text = rewriteValue(condition.getValue());
                         append(builder, text);
                     } else {
@@ -124,7 +95,7 @@
                     iterator.remove();
                 }
             }
-            result.put(key, builder.toString());
+            result.put(filter.key, builder.toString());
         }
     }
 
